The account tests mostly follow the path where the user goes ahead and every step succeeds. Backing out or being refused is barely checked. Nothing shows that a refused nickname leaves the server record and the screen alone, and the length limit named in the refusal toast is never tried. Nothing covers leaving the gallery without a picture, or cancelling the clear-cache confirmation. The coupon test never checks that rejected codes add nothing to the list. These are the paths where a wrong upload or deletion would go unnoticed, so the tests should pin them down.

The profile test today types an empty name and then "12345", taps save each time and waits for the matching toast. It then saves "小明" and moves on. The only thing it learns from the refusals is that a toast appeared. It never checks that the save stayed local, that the activity stayed open, or that the server's nickname is unchanged. A screen that showed the toast and still sent the name, or that showed it and then finished, would pass.

The refusal toast reads "用户名长度不能大于7且不能把为纯数字！！！", so the screen promises two rules: no all-digit names and nothing longer than seven characters. Only the digit rule is exercised. The length rule has no case on either side of its bound.

There are three other places where the user says no. The first is the avatar: the pick intent is answered only with RESULT_OK. The second is the clear-cache confirmation: only its positive button is pressed. The third is the coupon field: "NOPE" is refused, but the list is not read until after the valid code. That leaves open whether a bad code added a row first.

I want one shared idea across these cases. When the user backs out or is refused, nothing reaches the server or the disk, and the screen is left as it was. I am not changing any existing assertion, only adding new ones next to them.

For the nickname I add a small private helper next to profile(). It takes the screen, a name and the expected toast. It records account.nickname, types the name, taps gerenziliao_querenxiugai_btn and waits for the toast. It then asserts that profile.isFinishing() is false and that account.nickname still equals the recorded value. The isFinishing check is grounded in the same test: after a successful save it waits on again::isFinishing, so success closes the screen and a refusal must not. The nickname check is sound without waiting, because the refusal is decided on the device before any request. If a request were wrongly sent, the toast wait would likely give it time to land, though the check may not catch every such case.

Written out inline, each refusal would take five or six lines and the three cases would bury the test's story. A helper keeps each case to a single line that names only what differs: the name and the toast. I keep it private and in the file's style, with a short javadoc like profile() has.

With the helper, the test refuses "", then "12345", then the eight-character "一二三四五六七八". The first gives "用户名不能为空！！！" and the other two give the length-or-digits toast. For the boundary from the other side, the saved name becomes the seven-character "七个字的名字呀" instead of "小明". After "修改个人资料成功" I assert that account.nickname equals it. The test already reads server fields right after that toast, for example account.birthday, so reading the nickname there is just as safe. Nothing later depends on "小明", because the second screen types "小明明" anyway.

Here is what the new cases give. Before the change, "一二三四五六七八" is never typed, so a check of length greater than 8 instead of greater than 7 goes unseen. After it, that name has length 8 and must be refused with the nickname left as it was. "七个字的名字呀" has length 7 and must be saved as typed, so an off-by-one either way fails one of the two.

For the avatar I add a new test next to the existing one. It records account.pictureAddress and opens the profile. It taps the avatar and picks the first entry of the chooser, as the existing test does, then takes the started pick intent. It answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the gallery is left without a choice. A handler that reads data.getData() without checking the result code would throw here, and that is one of the faults I want to catch. No Gallery provider is needed, because nothing should be queried.

The harder part of the avatar case is timing. A wrong upload would be asynchronous, so checking pictureAddress right away might pass by accident. I open a new profile() afterwards. That helper waits until server data reaches a new screen, and any upload started just before is probably done by then. After it I assert that pictureAddress still equals the recorded value and that the first screen is not finishing. I say probably on purpose, because the ordering rests on how Net schedules its calls.

For the cache I change the start of the clear-cache test. It taps shezhi_qingchuhuancun_relative and presses the dialog's BUTTON_NEGATIVE, then asserts that cached still exists. Only then does it tap again and press BUTTON_POSITIVE as before. The existing comment says the clear happens only after the positive button, so pressing negative must leave the file. A second tap gets a fresh dialog from ShadowAlertDialog.getLatestAlertDialog(). If the app reuses one dialog, that still works. The rest of the test, including the toast wait, the missing file and the logout checks, keeps its order.

For coupons I move the lookup of youhuiquan_recy up to right after the activity is built. I then assert a child count of 0 once "兑换码无效" has shown. The account is fresh, so it owns no coupons, and an empty list is the only right state there. After the final refusal, "该兑换码已领取过", I assert the list still holds exactly one row, so a repeated code cannot quietly add a copy. If the screen reloads the list after a refusal, the count should still be one, so this adds no timing risk.

Other options exist. Leaderboard ranks at low point totals, or a second account redeeming the same code, would need guesses about server rules that nothing here states, and they do not fit the backing-out theme. I also leave out a check that no success toast appears after the avatar cancel. The shared toast helpers only wait for a text; they cannot show that one is absent.

No new imports are needed. AlertDialog, ShadowAlertDialog, Activity, assertFalse and assertEquals are already imported. The helper uses only type, click and waitForToast from Net, as the tests already do. No public name changes, and the Gallery provider and profile() keep their shape.

@@ -95,20 +95,32 @@
         return profile;
     }
 
+    /**
+     * Types a name the profile screen must refuse, taps save and waits for the given toast. A
+     * refused name must leave the screen open and the server's nickname as it was.
+     */
+    private void refuseName(GeRenZiLiaoActivity profile, String name, String toast) {
+        String before = account.nickname;
+        type(profile, R.id.gerenziliao_name_edit, name);
+        click(profile, R.id.gerenziliao_querenxiugai_btn);
+        waitForToast(toast);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, account.nickname);
+    }
+
     @Test
     public void editNicknameSexAndBirthdayAndSeeThemAfterReopening() {
         GeRenZiLiaoActivity profile = profile();
-        // An empty name and then an all-digit name must each be refused with their own toast
-        // before a valid name is saved.
-        type(profile, R.id.gerenziliao_name_edit, "");
-        click(profile, R.id.gerenziliao_querenxiugai_btn);
-        waitForToast("用户名不能为空！！！");
-        type(profile, R.id.gerenziliao_name_edit, "12345");
-        click(profile, R.id.gerenziliao_querenxiugai_btn);
-        waitForToast("用户名长度不能大于7且不能把为纯数字！！！");
-        type(profile, R.id.gerenziliao_name_edit, "小明");
+        // An empty name, an all-digit name and a name of eight characters must each be refused
+        // with their own toast before a valid name is saved.
+        refuseName(profile, "", "用户名不能为空！！！");
+        refuseName(profile, "12345", "用户名长度不能大于7且不能把为纯数字！！！");
+        refuseName(profile, "一二三四五六七八", "用户名长度不能大于7且不能把为纯数字！！！");
+        // Seven characters is the longest name allowed, and it reaches the server as typed.
+        type(profile, R.id.gerenziliao_name_edit, "七个字的名字呀");
         click(profile, R.id.gerenziliao_querenxiugai_btn);
         waitForToast("修改个人资料成功");
+        assertEquals("七个字的名字呀", account.nickname);
         // with no birthday picked, the prompt is not sent as one
         assertNull(account.birthday);
 
@@ -220,6 +232,24 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheOldAvatar() {
+        String before = account.pictureAddress;
+        GeRenZiLiaoActivity profile = profile();
+        click(profile, R.id.gerenziliao_touxiang_roundimg);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        choices.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice delivers RESULT_CANCELED and no data, which must
+        // neither crash the screen nor upload anything.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A new profile screen waits for the server again, by which time a wrong upload would
+        // probably have reached the account record.
+        profile();
+        assertEquals(before, account.pictureAddress);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void clearTheCacheAndLogOut() throws Exception {
         // An empty file in the cache directory, whose removal shows that the clear-cache action
         // ran.
@@ -227,6 +257,10 @@
         new FileOutputStream(cached).close();
         Intent intent = new Intent(app, SheZhiActivity.class).putExtra("accountNumber", account.accountNumber);
         SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class, intent).setup().get();
+        click(settings, R.id.shezhi_qingchuhuancun_relative);
+        // Pressing the negative button of the confirm dialog must leave the cache as it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(cached.exists());
         click(settings, R.id.shezhi_qingchuhuancun_relative);
         // The clear happens only after the positive button of the confirm dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -295,14 +329,16 @@
     @Test
     public void redeemACouponCode() {
         MyYouHuiQuanActivity coupons = Robolectric.buildActivity(MyYouHuiQuanActivity.class).setup().get();
-        // An unknown code is rejected before the valid one is tried.
+        RecyclerView list = coupons.findViewById(R.id.youhuiquan_recy);
+        // An unknown code is rejected before the valid one is tried, and the fresh account's list
+        // stays empty.
         type(coupons, R.id.youhuiquan_duihuan_edit, "NOPE");
         click(coupons, R.id.youhuiquan_duihuan_btn);
         waitForToast("兑换码无效");
+        assertEquals(0, list.getChildCount());
         type(coupons, R.id.youhuiquan_duihuan_edit, "chunjie");
         click(coupons, R.id.youhuiquan_duihuan_btn);
         waitForToast("兑换成功");
-        RecyclerView list = coupons.findViewById(R.id.youhuiquan_recy);
         waitFor(() -> list.getChildCount() == 1);
         // The redeemed coupon must show 20 as its amount.
         assertEquals("20", ((TextView) list.getChildAt(0).findViewById(R.id.youhuiquan_items_jine)).getText().toString());
@@ -310,6 +346,8 @@
         // refused.
         click(coupons, R.id.youhuiquan_duihuan_btn);
         waitForToast("该兑换码已领取过");
+        // The refused second redemption must not add a copy of the coupon.
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
